Each update-hint version gets its own folder under the map storage root, and Wi-Fi flags are stored per version. Nothing ever removes them. After several app updates, old images, videos and unpacked Lottie archives stay on the device, and flag entries for versions that no longer matter pile up in preferences. We need one call that, given the version still in use, clears everything earlier versions left behind: the other version folders and the other versions' Wi-Fi flags. It must leave the current version untouched, and it must do nothing when no version is given.

This helper writes to two places. prepareConfigPath builds a folder as the storage root plus CONFIG_FOLDER plus the version plus a separator, and creates it if it is missing. The hint resources are downloaded into that folder, and Lottie archives are unpacked there by getNativeFilePath. addDownloadrApkWiFiFlag writes a boolean under a key made of SP_KEY_UPDATE_HINT_CONFIG_FILE_DOWNLOAD_APK_IS_WIFI, the upper-cased version and the flag digit. Both are keyed by version, and the class has no way to delete either one. Every new version adds a folder and up to two preference keys, and they stay for the life of the install.

The folder side costs the most. Hint resources include video, GIF and unpacked Lottie image sets, so each stale version folder can hold a lot of data that no code path reads again. isUpdateConfigReady and getNativeFilePath only look inside the folder for the version they are given. The flags are small, but they are the same kind of leftover, and a cleanup that handles only the files would be half a feature.

I want a single public entry point that takes the version to keep. It should delete every other version folder under the config root and remove every Wi-Fi flag key that does not belong to that version. The caller already knows the current version, because it passes that version to prepareConfigPath and to the flag methods. A "keep this one" call is therefore simpler and safer than asking the caller to list old versions, which it probably cannot do reliably.

Both prepareConfigPath and the new cleanup need the config root. So I pull the root computation into a small private getConfigRootPath. It returns the storage root plus CONFIG_FOLDER, or an empty string when FileUtil.getMapBaseStorage gives nothing. prepareConfigPath then appends the version and the separator to that root. Its result is unchanged: still empty when the storage root is empty, and otherwise the same string as before. The call made in a test with "9.1" still yields the same path and still creates the folder.

The new public method is clearOtherVersionConfigs(String keepVersion). An empty or null keepVersion returns false at once and deletes nothing. Without that guard, an empty string would match no folder name, and the method would wipe the current version's files along with the old ones. That is the worst outcome a caller could hit by accident. If the root is empty, the folder pass is skipped. Otherwise I list the root and delete each child that is a directory whose name is not equal to keepVersion. Plain files directly in the root are left alone. prepareConfigPath never puts files there, so whatever is there is not ours to judge. listFiles can return null when the root does not exist or cannot be read, and I treat that as nothing to clear.

The folder comparison uses equals, which is case-sensitive, because prepareConfigPath uses the version string exactly as given when naming the folder. The flag keys, on the other hand, carry the upper-cased version, so the flag pass compares against keepVersion.toUpperCase(). These two rules follow how each store is written today. Unifying them would change which folder or key an existing caller's version maps to.

For deletion I write a private recursive helper using only java.io.File, since the file shows no delete utility from FileUtil that I can rely on. A missing file counts as success. A directory has its children deleted first, and then the file itself is deleted. The result is the AND of every step, so one undeletable file makes the whole call report false, but the helper still tries the rest. A SecurityException from delete is caught and turned into false, which matches how unZipFile treats exceptions from decompress. The public method ANDs these results together, so its boolean answers one question: did every stale folder go away.

For the flags I read preferences the way isDownloaderApkWithWiFiFlag does. I get IMapSharedPreferences from AMapServiceManager and open "SharedPreferences", which gives a typed SharedPreferences. I iterate getAll().keySet(). A key is removed when it starts with the base key and is neither base plus the upper-cased keepVersion plus APK_DOWNLOAD_START_WIFI_FALG, nor the same with APK_DOWNLOAD_END_WIFI_FALG. If the service is missing, the flag pass does nothing, just as the reader returns false in that case. The editor is created only when there is something to remove and is applied once at the end, so a run with nothing to remove writes nothing.

Matching the two exact kept keys is safe. The flag is always a single trailing digit, so a key splits into version and flag in only one way. For keepVersion "9", for instance, the kept keys end in "90" and "91". A version "91" would produce keys ending in "910" and "911", which are different keys, so it is correctly removed. The base key is long and specific, so probably no unrelated preference starts with it. Even so, the prefix check keeps the pass from touching anything else in that preferences file.

Here is an example. Suppose the root resolves to a storage path plus "/tjcz/updateConfig/" and holds the folders "9.0" and "9.1". Today, calling prepareConfigPath("9.1") leaves "9.0" on disk forever. With clearOtherVersionConfigs("9.1"), "9.0" and everything inside it, including any unpacked images folder and json, is deleted. "9.1" is kept, and the method returns true if the deletion succeeded. On the flag side, suppose flags were written for "v9.0" and "v9.1". The stored keys are the base key plus "V9.00", "V9.01", "V9.10" and "V9.11". Calling with "v9.1" or "V9.1" removes the first two and keeps the last two, so isDownloaderApkWithWiFiFlag("v9.1", 0) still returns what it returned before.

One mismatch is worth stating. Callers may pass "9.1" for the folder but "v9.1" for flags, as the test does. In that case a single keep value cannot protect both. Calling with "9.1" keeps the "9.1" folder but removes the "v9.1" flags. I mention this in the method's comment, which says keepVersion must be the same string used for both stores. I don't add two parameters, because the real app almost certainly uses one version string throughout.

I also correct the comments this makes incomplete. The class header gains a sentence on the cleanup. The CONFIG_FOLDER comment states that every direct subfolder is a version folder, since the cleanup now relies on that. prepareConfigPath's existing comment about the empty storage root stays accurate because the behavior is the same.

A test should pin down several things. An empty keepVersion returns false and leaves an existing version folder in place. With folders for two versions, only the kept one survives, including nested content. A plain file in the root survives. Flags for another version read false afterwards, while flags for the kept version read the same as before, whatever the letter case of keepVersion. And prepareConfigPath still returns the same path string as before for the same input.

@@ -5,7 +5,8 @@
  * prepareConfigPath returns a folder path ending in a separator, and the other methods append file
  * names to it, so callers pass that path in as localPath. isUpdateConfigReady and
  * getNativeFilePath both use isFileDownLoadComplete, which names the local file after the last
- * segment of its URL and checks it with isFileLegal.
+ * segment of its URL and checks it with isFileLegal. clearOtherVersionConfigs removes the folders
+ * and Wi-Fi flags left by every version other than the one still in use.
  */
 package com.autonavi.business.app.update.config.downloader;
 
@@ -38,7 +39,8 @@
 
     /**
      * This is appended to the map storage root, so it starts and ends with a separator, and the
-     * version folder name follows it directly.
+     * version folder name follows it directly. Every direct sub-folder is treated as a version
+     * folder by clearOtherVersionConfigs.
      */
     private static final String CONFIG_FOLDER = "/tjcz/updateConfig/";
     private static final String LOTTIE_IMAGE_FOLDER = "images";
@@ -70,9 +72,9 @@
     public static String prepareConfigPath(String version) {
         String path = "";
         // If the storage root is empty, the returned path stays empty and no folder is created.
-        String mapBasePath = FileUtil.getMapBaseStorage(AMapAppGlobal.getApplication());
-        if (!TextUtils.isEmpty(mapBasePath)) {
-            path = mapBasePath + CONFIG_FOLDER + version + File.separator;
+        String rootPath = getConfigRootPath();
+        if (!TextUtils.isEmpty(rootPath)) {
+            path = rootPath + version + File.separator;
             //创建文件夹
             File file = new File(path);
             if (!file.exists()) {
@@ -86,6 +88,49 @@
             }
         }
         return path;
+    }
+
+    /**
+     * 获取引导页自定义配置根目录
+     *
+     * @return 格式$mapBasePath/tjcz/updateConfig/，存储根目录为空时返回空字符串
+     */
+    private static String getConfigRootPath() {
+        String mapBasePath = FileUtil.getMapBaseStorage(AMapAppGlobal.getApplication());
+        if (TextUtils.isEmpty(mapBasePath)) {
+            return "";
+        }
+        return mapBasePath + CONFIG_FOLDER;
+    }
+
+    /**
+     * Removes what earlier versions left behind: every version folder under the config root whose
+     * name is not keepVersion, and the Wi-Fi flags stored for any other version. Folder names are
+     * compared as given, flag keys ignore case, so keepVersion must be the same string used for
+     * prepareConfigPath and the Wi-Fi methods. Plain files in the root are left alone. An empty
+     * keepVersion does nothing and gives false, so a missing version never wipes current files.
+     *
+     * @param keepVersion 需要保留的版本号
+     * @return 全部旧版本文件夹删除成功返回true，否则返回false
+     */
+    public static boolean clearOtherVersionConfigs(String keepVersion) {
+        if (TextUtils.isEmpty(keepVersion)) {
+            return false;
+        }
+        boolean result = true;
+        String rootPath = getConfigRootPath();
+        if (!TextUtils.isEmpty(rootPath)) {
+            File[] children = new File(rootPath).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory() && !keepVersion.equals(child.getName())) {
+                        result &= deleteRecursively(child);
+                    }
+                }
+            }
+        }
+        clearOtherVersionWiFiFlags(keepVersion);
+        return result;
     }
 
     public static void addDownloadrApkWiFiFlag(String version, int flag) {
@@ -121,6 +166,34 @@
     }
 
     /**
+     * Removes the flags written by addDownloadrApkWiFiFlag for every version except keepVersion.
+     * The version part of a key is upper-cased, so keepVersion matches in any letter case.
+     */
+    private static void clearOtherVersionWiFiFlags(String keepVersion) {
+        final IMapSharedPreferences service = AMapServiceManager.getService(IMapSharedPreferences.class);
+        if (service == null) {
+            return;
+        }
+        final SharedPreferences sharedPreferences = service.getSharedPreferences("SharedPreferences");
+        String keepPrefix = SP_KEY_UPDATE_HINT_CONFIG_FILE_DOWNLOAD_APK_IS_WIFI + keepVersion.toUpperCase();
+        String keepStartKey = keepPrefix + APK_DOWNLOAD_START_WIFI_FALG;
+        String keepEndKey = keepPrefix + APK_DOWNLOAD_END_WIFI_FALG;
+        SharedPreferences.Editor editor = null;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(SP_KEY_UPDATE_HINT_CONFIG_FILE_DOWNLOAD_APK_IS_WIFI)
+                    && !key.equals(keepStartKey) && !key.equals(keepEndKey)) {
+                if (editor == null) {
+                    editor = sharedPreferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
      * @param filePath zip包路径
      * @param filename 待解压目录
      * @return 解压成功返回true，否则返回false
@@ -132,6 +205,34 @@
         try {
             ZipUtil.decompress(filePath, filename);
         } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Every child is tried even after a
+     * failure.
+     *
+     * @return 删除成功或文件不存在返回true，否则返回false
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean result = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    result &= deleteRecursively(child);
+                }
+            }
+        }
+        try {
+            result &= file.delete();
+        } catch (SecurityException e) {
             result = false;
             e.printStackTrace();
         }
